The track-info helper in the screens test cannot tell a new tag lookup from an old one. The lookup thread it joins may be left over from an earlier row, and the popup whose "Track info" item it picks may be an earlier row's menu. As a result, the stream case's claim that "no lookup ran" is never checked, and neither is the claim that a tagged row really started one. Nothing confirms that the error toast fires only for the unreadable row. The helper and the track-info checks should pin down all three facts, so a regression in the lookup path fails the test.

The helper askTrackInfo long-presses a row and then takes ShadowPopupMenu.getLatestPopupMenu(). It fires the "Track info" item on that menu. If screen.trackInfoRequest is not null it joins that thread, and finally it idles the main looper. Its comment says the field is "Null when no lookup was started, as for a stream". The helper therefore treats a null field as proof that no lookup ran, and any non-null field as this row's lookup.

That reading only holds if the activity clears trackInfoRequest before every pick. The trackInfo test asks rows 0, 1 and 2 in a row on the same screen. Rows 0 and 1 each start a lookup, so by the time row 2, the stream, is asked, the field may still hold row 1's finished thread. Take the present lines with that stale thread. The field is non-null, join returns at once because the thread has already ended, the looper is idled, and the helper reports nothing. If a regression makes the stream start a lookup, the helper behaves the same way: it joins whichever thread is in the field. The comment "nothing was registered for this row and no lookup ran" is an assertion in words only.

The popup has the same weakness. getLatestPopupMenu returns the last menu Robolectric saw anywhere, not necessarily the one the current long-press opened. Suppose row 1's long-press stopped opening a menu. The helper would fire "Track info" on row 0's still-latest popup, which asks for row 0's track. The test would then read row 0's dialog or toast and might pass or fail for the wrong reason.

The third gap is the toast. The test checks the text of the latest toast after row 1. Nothing checks that row 0 showed no toast, or that the stream showed none. Because getTextOfLatestToast keeps returning row 1's text, a stray error toast on row 2 would go unnoticed.

My fix keeps askTrackInfo's role but makes it report what it saw. Before the long-press, it records the latest popup and the current value of trackInfoRequest. After the press, it requires a popup that is non-null and not the same object as the recorded one. Only then does it fire the "Track info" item on that new menu.

After the pick, a lookup counts as started only when the field is non-null and differs from the value held before the pick. Only such a thread is joined. The helper returns that boolean so callers can assert on it.

I hold the previous request in a plain Object local. That way the helper does not depend on the field's declared type. It only needs reference comparison, and the join still goes through the field as it does today.

I considered the simpler alternative the current comment suggests: keep the null check and expect the activity to reset the field. That ties the test to one implementation detail of the screen, and it still does not catch a stream that wrongly starts a lookup. Comparing against the value before the pick works under both designs. If the activity nulls the field for streams, the result is null, which means not started. If it leaves the old thread in place, the value is unchanged, which also means not started. A fresh thread in either design means started.

For the popup, I use assertNotSame against the recorded menu rather than checking the menu's anchor. The shadow offers no simple anchor accessor that the file already uses. Identity is enough, because each long-press that works builds a new PopupMenu. I also considered asserting that performLongClick returns true. That would depend on how the row's listener reports the press, which is not what this change is about, so I leave it out.

In the trackInfo test, row 0 must now report a started lookup, and the toast count must not move while its dialog shows. Row 1 must also report a started lookup, since its read throws on the lookup thread and the toast comes back through the looper. The toast count must rise by exactly one, next to the existing text, error-message and removed-dialog checks. Row 2 must report no lookup, and the toast count must stay where row 1 left it. That turns the stream comment into a checked fact.

I measure toasts as a difference from a count taken just before the first ask, not as an absolute number. The screen might show a toast at launch, and the deltas still hold if it does. ShadowToast is already imported, and shownToastCount is its static counter.

The loop over the other six screens calls askTrackInfo on row 0 after registering tags for that screen's first file. There the new return value is asserted true, with the screen's name as the message, so a screen that shows its dialog without reading tags is named when it fails. Each loop pass launches a fresh screen. The popup recorded before the press is therefore the previous screen's menu, and the new press must still produce a different one.

Other changes follow from this. The helper's Javadoc and inline comment must describe the new return value and stop claiming the field is null for streams. The file's header sentence about askTrackInfo must mention that it reports whether a lookup started. New imports are needed: assertFalse, assertNotNull and assertNotSame, plus android.widget.PopupMenu for the recorded menu.

The other tests do not call the helper and keep their checks unchanged. No existing assertion is loosened. The dialog-row comparisons, the error-message check and the getDialogById(3) check all stay as they are.

@@ -3,12 +3,16 @@
  * playback and moving on to the next track, the track-info dialog and its error toast, and the
  * grid's column count. Shadow registries for ShadowMediaPlayer and ShadowMediaMetadataRetriever
  * are filled before the launch or tap that reads them, since the screen looks them up when it
- * plays or reads tags. askTrackInfo drives the long-press menu and waits for any lookup thread.
+ * plays or reads tags. askTrackInfo drives the long-press menu, waits for the lookup thread that
+ * the pick started and reports whether it started one at all.
  * shownInfo then reads the six text rows of the latest dialog.
  */
 package com.fenmevel.latihanyasin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,16 +57,29 @@
         return ((RecyclerView) screen.findViewById(R.id.track_list)).getChildAt(index);
     }
 
-    /** Long-presses a row, picks "Track info" and waits for the tags to be read. */
-    private static void askTrackInfo(AudioplayerActivity screen, int index) throws InterruptedException {
+    /**
+     * Long-presses a row, picks "Track info" and waits for the tags to be read. Returns whether the
+     * pick started a new lookup; a lookup thread left over from an earlier row does not count.
+     */
+    private static boolean askTrackInfo(AudioplayerActivity screen, int index) throws InterruptedException {
+        PopupMenu previousMenu = ShadowPopupMenu.getLatestPopupMenu();
+        Object previousRequest = screen.trackInfoRequest;
         row(screen, index).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.track_info, 0);
-        // Null when no lookup was started, as for a stream; otherwise join waits for the lookup
-        // thread before the main looper is idled to show its dialog or toast.
-        if (screen.trackInfoRequest != null) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // An earlier row's menu would ask for the wrong track, so the press must open a new one.
+        assertNotNull("row " + index + " opened no menu", menu);
+        assertNotSame("row " + index + " opened no new menu", previousMenu, menu);
+        menu.getMenu().performIdentifierAction(R.id.track_info, 0);
+        // The field may still hold an earlier row's thread, so only a thread that differs from the
+        // one held before the pick belongs to this row. It stays null or unchanged when no lookup
+        // was started, as for a stream; otherwise join waits for the lookup thread before the main
+        // looper is idled to show its dialog or toast.
+        boolean started = screen.trackInfoRequest != null && screen.trackInfoRequest != previousRequest;
+        if (started) {
             screen.trackInfoRequest.join();
         }
         Phone.idle();
+        return started;
     }
 
     /** The rows of the dialog that shows last: title, artist, album, year or genre, comment, detail. */
@@ -137,21 +155,29 @@
                 new IllegalArgumentException("unreadable"));
         AudioplayerActivity screen = phone.launch(Audioplayer_1594544505_e143336260.class);
 
-        askTrackInfo(screen, 0);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("row 0 started no lookup", askTrackInfo(screen, 0));
         assertEquals(Arrays.asList("Player 1 track 1", "Artist", "Album", "Genre", "", "Track 1 of audio player 1"),
                 shownInfo());
-
-        askTrackInfo(screen, 1);
+        // The tags were read, so no error toast shows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        assertTrue("row 1 started no lookup", askTrackInfo(screen, 1));
+        // Exactly one toast, the error, comes back from the failed lookup.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("unreadable", screen.trackInfoErrorMessage);
         // Robolectric's removeDialog forgets the dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
 
-        // A stream has no tags to read: its own fields show without a lookup.
-        askTrackInfo(screen, 2);
+        // A stream has no tags to read: its own fields show without a lookup, even though row 1's
+        // thread may still be held by the screen.
+        assertFalse("the stream started a lookup", askTrackInfo(screen, 2));
         // Year or genre, comment and artist rows are all empty: nothing was registered for this
         // row and no lookup ran.
         assertEquals(Arrays.asList("Player 1 track 3", "", "", "", "", "Track 3 of audio player 1"), shownInfo());
+        // No lookup means no new error toast either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,7 +230,8 @@
             // The screen's name is the assertion message, so a failure tells which screen broke.
             assertEquals(name, Arrays.asList(titles), Phone.rows(screen));
 
-            askTrackInfo(screen, 0);
+            // Row 0 is a file with registered tags, so its pick must start a lookup of its own.
+            assertTrue(name, askTrackInfo(screen, 0));
             // expected[1] is the year or genre this screen shows in its tag row; the comment row
             // stays empty because no comment tag is set.
             assertEquals(name, Arrays.asList(titles[0], "Artist", "Album", expected[1], "", details[0]), shownInfo());
